The document and video list has no way to recover when loading fails. On a network error or an unreadable reply the loading dialog closes and the user is left with a blank list. There is no explanation and nothing to retry except leaving the screen and coming back. Loading also cannot safely run twice, because results are appended onto whatever is already there. It also ignores any search text typed while the request was running. The list should explain a failed load, let the user tap the empty area to try again, and respect the current search once data arrives.

Today a screen's single load happens in loadWords, called once from onCreate. That method does several jobs at once. It makes sure the word directory exists, builds the WordAdapter over filteredWords, sets the header text for "doc" or "mp4", and then either calls fetchWords when online or reads the object cached under "word" when offline. Loading is welded to one-time setup, so there is no clean way to run just the data part again.

The failure paths in fetchWords are where the user gets stuck. In onError the callback only calls mMyDialog.dismissLoading(). In the catch block after parsing it does the same. Neither path touches the visibility of wordListView or emptyLayout. The user therefore sees a visible but empty list with no message and no empty layout. Only the "success" flag being something other than "true", or an empty data array, switches to the empty layout. Even then there is nothing to tap, because emptyLayout has no click listener.

The success path has a second weakness, and a comment right there admits it. The lists are appended to, not cleared, and that is only correct while the callback runs exactly once. Any retry would double the list. The success path also does filteredWords.addAll(words) directly and never consults the search box. If someone types "man" while the request is in flight, the posted filterWords call runs against an empty allWords. When data later arrives with, say, "UserManual.doc" and "Setup.mp4", both rows appear even though the box still says "man". The list only corrects itself on the next keystroke.

My plan is to split the current loadWords in two. A new setupList keeps the one-time work: ensureDirectory, creating the adapter and setting the file-type header. onCreate calls setupList and then loadWords. That keeps the adapter bound to the same filteredWords instance for the life of the activity. This matters because the adapter holds that list by reference, so the lists must be refilled in place, never replaced.

loadWords then becomes the repeatable data step. It is guarded by a new boolean, loading, which it sets before starting. Every outcome clears it: the offline cache read, and fetchWords' success, server-refused, parse-error and network-error branches. A tap on the empty layout while a request is still running does nothing. That prevents two overlapping callbacks from racing to fill the same lists.

Filling the lists moves into one helper, showWords. It clears allWords, adds the loaded words, and then calls the existing filterWords with searchEdit's current text lowercased. That is the same transformation the text watcher and the editor action already apply. This reuses the one place that knows how to build filteredWords from allWords and notify the adapter, so I don't duplicate that logic. filterWords already clears filteredWords itself, so clearing allWords is all that is needed to make a second load replace the first instead of stacking on it. With the example above, "man" typed during loading now yields only UserManual.doc once data arrives. An empty box still yields both rows, as before.

After filtering, showWords decides visibility from allWords, not filteredWords. If nothing was loaded at all, the empty layout is shown. If there is data but the query matches none of it, the list stays visible and empty. That matches how searching behaves today, where a no-match search from the search key only raises a toast and never swaps in the empty layout. If there is data, showWords also explicitly hides emptyLayout and shows wordListView. This undoes an earlier failure once a retry succeeds. Without that, a successful retry would fill a list that is still hidden.

The second helper, showEmpty, hides the list, shows the empty layout, and optionally shows a short toast. I am not adding text to the empty layout itself. I only know its id, rlyt_empty, not what views it contains, so a toast through the existing ToastUtils.showToast call is the safe way to say what happened. The hints say the load failed, that the data could not be parsed, or that the network is unavailable, and each ends with an invitation to tap and retry. A server reply whose success flag is not "true" calls showEmpty with no hint, just as it silently shows the empty layout now. An empty data array also gets no toast, since that is a legitimate "nothing here" answer rather than a failure.

The retry hook is small. bindListeners sets this as the click listener on emptyLayout. onClick gains a branch for R.id.rlyt_empty that calls loadWords. Because loadWords re-checks isNetConnect each time, a user who was offline and then regains a connection gets a real server fetch on the next tap, not the cache again.

I considered falling back to the "word" cache from onError instead of just offering a retry. The code does suggest it, since the cache is already there. But that object is written under a single fixed key regardless of opertCode, functionCode or fileType. On a network error it could show, for example, the video list under a document header. The offline path already has that limitation, and I don't want to spread it to a new path or change the cache key that saved data relies on. So a failed online load offers a retry and leaves the cache alone.

The offline branch keeps its shape: the loading dialog around a synchronous readObject2 of "word". The dialog is now dismissed and loading cleared before the result is shown. A non-null cached list goes through showWords. A null result goes to showEmpty with the network hint. One visible difference is a cached list that exists but is empty. Today that shows a visible empty list. Now it shows the empty layout, which is what the online path already does for an empty array, so the two paths agree.

In fetchWords, the success branch still saves the parsed words to the cache before anything else, so the stored data is unchanged. It then dismisses the dialog and hands the words to showWords. The stale comment about appending and running once goes away, replaced by one explaining that showWords replaces earlier results. If Gson returns null because data was JSON null, the cache write stays as today. showWords then throws inside the try, and the catch now shows the empty layout with the parse hint instead of leaving a blank list. The javadoc on fetchWords and loadWords and the file's header comment need to describe the retry and the replacing behaviour, since their current wording about parse and network errors "only" closing the dialog would become false.

A test should pin down a few things. A simulated onError leaves wordListView gone and emptyLayout visible, and a click on emptyLayout issues a second request. Two successive successful loads of the same two words leave allWords at size two, not four. A query entered before the response arrives filters the first rendering. A second tap while loading is true starts nothing.

@@ -4,7 +4,9 @@
  * form the server query. loadWords fills allWords and filteredWords either from the server,
  * caching the result under "word", or from that cache when offline. filterWords rebuilds
  * filteredWords from allWords on each edit or search key, and item clicks read from that same
- * list. openWord and buildViewIntent work with a local copy in the word directory, which openWord
+ * list. When a load fails or returns nothing, the empty layout is shown and tapping it loads the
+ * list again, replacing whatever an earlier load put there.
+ * openWord and buildViewIntent work with a local copy in the word directory, which openWord
  * downloads on request.
  */
 package com.alrebex.roomacceptance.ui;
@@ -93,6 +95,11 @@
     private String opertCode = "";
     private String functionCode = "";
     private String fileType = "";
+    /**
+     * True while a server request or cache read is in progress; a tap on the empty layout is
+     * ignored until it finishes, so two loads never fill the lists at the same time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,7 @@
 
         initViews();
         bindListeners();
+        setupList();
         loadWords();
     }
 
@@ -128,6 +136,8 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         wordListView.setOnItemClickListener(this);
+        // The empty layout doubles as a retry button after a failed or empty load.
+        emptyLayout.setOnClickListener(this);
 
         // Pressing the keyboard search key filters on the lowercased text and shows a toast when
         // nothing matches; returning false lets the default editor action handling continue.
@@ -193,11 +203,10 @@
     }
 
     /**
-     * When online, the list comes from fetchWords. When offline, it comes from the object cached
-     * under "word", which fetchWords writes on each successful load; with no cache, the empty
-     * layout replaces the list.
-     */
-    private void loadWords() {
+     * Creates the adapter over filteredWords and sets the header for the file type. Runs once;
+     * every later load refills the same lists in place, so the adapter is never replaced.
+     */
+    private void setupList() {
         ensureDirectory(AppConstants.StoragePaths.WORD_DIR);
         wordAdapter = new WordAdapter(filteredWords);
         wordListView.setAdapter(wordAdapter);
@@ -209,21 +218,62 @@
             TextView tv = (TextView) findViewById(R.id.tvFileType);
             tv.setText("视频列表");
         }
+    }
+
+    /**
+     * When online, the list comes from fetchWords. When offline, it comes from the object cached
+     * under "word", which fetchWords writes on each successful load; with no cache, the empty
+     * layout replaces the list. Each load replaces what an earlier one showed, so it can run again
+     * from the empty layout; a load requested while another is running is ignored.
+     */
+    private void loadWords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (isNetConnect()) {
             fetchWords(functionCode, fileType, opertCode);
         } else {
             MyDialog mMyDialog = MyDialog.showLoading(this, "加载数据中", true, null);
             // Here the loading dialog opens and closes around a synchronous cache read.
             List<WordBean> tempList = (List<WordBean>) ObjectCache.getInstance().readObject2(this, "word");
+            mMyDialog.dismissLoading();
+            loading = false;
             if (tempList != null) {
-                filteredWords.addAll(tempList);
-                allWords.addAll(tempList);
-                wordAdapter.notifyDataSetChanged();
+                showWords(tempList);
             } else {
-                wordListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            mMyDialog.dismissLoading();
+                showEmpty("网络不可用，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Replaces allWords with the loaded words and rebuilds filteredWords through filterWords with
+     * whatever is in the search box, so a query typed while loading still applies. With no words
+     * at all the empty layout replaces the list; otherwise the list is shown again, even when the
+     * query matches nothing, as it is for an ordinary search.
+     */
+    private void showWords(List<WordBean> words) {
+        allWords.clear();
+        allWords.addAll(words);
+        filterWords(searchEdit.getText().toString().toLowerCase());
+        if (allWords.size() == 0) {
+            showEmpty(null);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            wordListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list behind the empty layout, which retries the load when tapped. A non-null hint
+     * is shown as a short toast telling the user why nothing is listed.
+     */
+    private void showEmpty(String hint) {
+        wordListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (hint != null) {
+            ToastUtils.showToast(WordListActivity.this, hint, Toast.LENGTH_SHORT);
         }
     }
 
@@ -267,8 +317,9 @@
 
     /**
      * On success, the reply must have a "success" string equal to "true" and a "data" array of
-     * WordBean. The parsed list is cached, then appended to both lists. A false flag or an empty
-     * list shows the empty layout; parse errors and network errors only close the loading dialog.
+     * WordBean. The parsed list is cached, then replaces the contents of both lists. A false flag
+     * or an empty list shows the empty layout; parse errors and network errors show it too, with a
+     * toast inviting the user to tap it and retry. Every outcome clears the loading flag.
      */
     private void fetchWords(String functionCode, String filetype, String opertCode) {
         final MyDialog mMyDialog = MyDialog.showLoading(this, "加载数据中", true, null);
@@ -285,30 +336,29 @@
                                         , new TypeToken<List<WordBean>>() {
                                         }.getType());
                                 ObjectCache.getInstance().saveObject(WordListActivity.this, "word", words);
-                                // The lists are appended to, not cleared, which relies on this
-                                // running once, from loadWords.
-                                filteredWords.addAll(words);
-                                allWords.addAll(words);
-                                wordAdapter.notifyDataSetChanged();
                                 mMyDialog.dismissLoading();
-                                if (filteredWords.size() == 0) {
-                                    wordListView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
+                                loading = false;
+                                // showWords replaces earlier results, so a retried load never
+                                // doubles the list.
+                                showWords(words);
                             } else {
                                 mMyDialog.dismissLoading();
-                                wordListView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                loading = false;
+                                showEmpty(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             mMyDialog.dismissLoading();
+                            loading = false;
+                            showEmpty("数据解析失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(String error, int errorCode, String errorState) {
                         mMyDialog.dismissLoading();
+                        loading = false;
+                        showEmpty("加载失败，点击重试");
                     }
 
                 });
@@ -318,6 +368,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.rlyt_empty) {
+            // Tapping the empty layout retries; loadWords ignores it while a load is running.
+            loadWords();
         }
     }
 
